The plan list screen gives no sign of what it is doing, which makes paging problems hard to run down. Every request and response goes by without a trace. Several cases fail silently:

- A response whose code is not 1 is simply ignored, even though a pull-down has already emptied the grid.
- Parse failures go only to printStackTrace.
- An empty page after a pull-up leaves no hint that the end was reached.
- The page size that onResume multiplies is never reported, even though it stays enlarged for later pages.

I want each request, response, list change and failure to show up in the Android log with enough context to match responses to requests. Nothing the screen shows or sends should change.

Today getAllPlan builds a map with currentpage taken from start and maxresult taken from size. It posts the map through YLRequest and handles everything in onFinish. That callback stops the refresh indicator. On a pull-down (isdown true) it clears all_list, parses the JSON and, only when code equals 1, turns the records string into PlanListBean objects, appends them and notifies the adapter. Any other code falls through the if with no else. A JSONException goes to e.printStackTrace, which on Android is a poor place to look and carries no hint of which request or which body caused it.

The silent branches matter more than they look. When isdown is true, the list is cleared before the code is checked. A response with code 0, or one that fails to parse, therefore leaves the grid empty with nothing in the log to say why. On a pull-up, start is incremented before the request goes out. If the server returns an empty records array, the next pull-up asks for the page after that, and nothing ever says the end was passed.

onResume is the other blind spot. It sets size to start * size, then resets start to 1 and reloads. With start 3 and size 10, the request is currentpage=1, maxresult=30, which is what the comment describes. But size is never set back, so a later pull-up sends currentpage=2 with maxresult=30. Resuming again from start 2 would make size 60. I am not changing that arithmetic, because the task is diagnostics and the server contract stays as it is. I do want it to be visible. onResume will log the old start, the old size and the resulting row count, and it will warn whenever size grows, noting that the larger size stays for later pages.

I use android.util.Log with a private static TAG for the class, which means one new import. The file already leans on the Android framework throughout, so this is the natural channel. It needs no new dependency.

To tie responses to requests, I give each getAllPlan call a number from a new requestSeq counter. getAllPlan also captures the page and size it sent into final locals, requestPage and requestSize, because start and size are fields. They can change before the callback runs, through another pull or onResume.

The request log line states whether the call replaces or appends, and gives the exact currentpage and maxresult. In onFinish, the first log line reports the request number and the body length, or null. If requestId is no longer equal to requestSeq, a later request was sent before this response arrived. Overlapping pulls, or a resume while a pull is running, are the cases where a replace can land after an append, so I warn about that. I only warn; ordering behaviour stays as it is.

On the clear path, I log how many items are being dropped before all_list.clear() runs. In the code-1 path, several cases get their own line:

- If Gson yields null for the records string, I log a preview of that string first, so the record of what came back survives the NullPointerException that addAll(null) would throw.
- An empty page on a pull-up gets a warning naming the page and saying start has already moved past it.
- Any other short page, including an empty one on a pull-down, is logged as probably the last.
- After the adapter is notified, a line records how many records arrived and the new list size.

Reading the code once into a local, code, lets the else branch report it. jsonObject.getInt("code") still throws JSONException in the same place as before, inside the try, so the flow is unchanged.

The JSONException handler becomes Log.e with the throwable, so the stack trace still reaches logcat, together with the request number and a preview of the body. Bodies can be long, so a small static preview helper cuts them at LOG_PREVIEW_LENGTH (300) characters and appends the full length. It returns "null" for a null body. I call it as AllPlanActivity.preview inside the anonymous YLRequest so that no member of that base type can shadow it.

The pull listeners get one line each. The pull-down line shows the state being thrown away, and the pull-up line shows the page about to be requested. Both go through a pagingState helper that prints start, size and the item count, and it tolerates all_list being null in case a callback fires before initView. Item clicks log the position and the pid sent to LearnPlanActivity. A click outside the list gets a warning first. The get(position) call stays and still throws as before, so behaviour does not change. The clicked bean is read once and reused for the log and the extra, which passes the same getId() value as today.

Here is how two inputs play out.

Example 1, resume after three pages. Today onResume sends currentpage=1, maxresult=30 with no output, and a following pull-up sends currentpage=2, maxresult=30, equally silently. With the new lines, the log shows "onResume: start 3 x size 10 -> one request for 30 rows" and a warning that size grows from 10 to 30. Then comes "request #n replace currentpage=1 maxresult=30", and later "request #n+1 append currentpage=2 maxresult=30", which makes the enlarged paging plain.

Example 2, pull-down answered with {"code":0}. Today the list is cleared, the if fails, and the grid empties without a word. Now the log reads "response #k clears 20 items", if twenty were shown, followed by a warning "response #k code 0: {"code":0}".

I considered keeping e.printStackTrace next to a Log call. It would print the same trace twice, so Log.e with the throwable replaces it. I also considered logging only failures. But the requests and the page and size values are what make the failures understandable, so the success path gets debug-level lines and the suspicious cases get warnings.

Nothing sent to the server changes. The map keys and values are the same, the path is the same, and the order of onRefreshComplete, clear, addAll and notifyDataSetChanged is the same. Callers only construct the activity through an Intent, so no outside name is touched.

For a test, I would feed onFinish canned bodies through a stubbed YLRequest and assert the visible behaviour is unchanged: the list is cleared on isdown, records are appended on code 1, and nothing is appended otherwise. With Robolectric's ShadowLog I would then pin down the warning for a non-1 code, the Log.e entry with the throwable for malformed JSON, the empty-page warning on an append, and the size-growth warning when onResume runs with start above 1.

@@ -7,6 +7,7 @@
 package lu.jalvinor.phone.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,12 @@
 	 */
 	private int start = 1;
 	private int size = 10;
+	
+	private static final String TAG = "AllPlanActivity";
+	/** Longest slice of a response body written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+	/** Numbers each getAllPlan call so that a response in the log can be matched to its request. */
+	private int requestSeq = 0;
 	
 	@Override
 	protected int setContentView() {
@@ -64,12 +71,14 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
     		@Override
     		public void onPullDownToRefresh( PullToRefreshBase<GridView> refreshView) {  
+    			Log.d(TAG, "pull down: reload from page 1, " + pagingState());
     			start = 1;  
     			getAllPlan(true);
     		}
     		@Override
     		public void onPullUpToRefresh( PullToRefreshBase<GridView> refreshView) {  
     			start = start + 1; 
+    			Log.d(TAG, "pull up: load page " + start + ", " + pagingState());
     			getAllPlan(false);
     		}
         });
@@ -86,7 +95,13 @@
 	protected void onResume() {
 		super.onResume();
 		// reload every page loaded so far in a single request
+		int oldStart = start;
+		int oldSize = size;
 		size = start * size;
+		Log.d(TAG, "onResume: start " + oldStart + " x size " + oldSize + " -> one request for " + size + " rows");
+		if (size > oldSize) {
+			Log.w(TAG, "onResume: page size grows from " + oldSize + " to " + size + " and stays so for later pages");
+		}
 		// With start 3 and size 10, size becomes 30, and one request for 30 rows as page 1 then
 		// replaces the list, because isdown true clears it.
 		start = 1;
@@ -102,7 +117,12 @@
 				//学习方案
 				Intent intent = new Intent(context,LearnPlanActivity.class);
 				// position maps straight into all_list, the same list the adapter displays.
-				intent.putExtra("pid", all_list.get(position).getId());
+				if (position < 0 || position >= all_list.size()) {
+					Log.w(TAG, "item click at position " + position + " outside list of " + all_list.size() + " items");
+				}
+				PlanListBean clicked = all_list.get(position);
+				Log.d(TAG, "open plan at position " + position + ", pid " + clicked.getId());
+				intent.putExtra("pid", clicked.getId());
 				startActivity(intent);
 			}
 		});
@@ -120,33 +140,73 @@
 
 	}
 
+	/** Paging fields and list length, for log lines. */
+	private String pagingState() {
+		return "start=" + start + " size=" + size + " items=" + (all_list == null ? 0 : all_list.size());
+	}
+
+	/** Shortens a response body for the log, keeping its first LOG_PREVIEW_LENGTH characters. */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	public void getAllPlan(final boolean isdown){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentpage", "" + start);
 		map.put("maxresult", "" + size);
+		// start and size may change before the response arrives, so the sent values are kept.
+		final int requestId = ++requestSeq;
+		final int requestPage = start;
+		final int requestSize = size;
+		Log.d(TAG, "request #" + requestId + " " + (isdown ? "replace" : "append")
+				+ " currentpage=" + requestPage + " maxresult=" + requestSize);
 		new YLRequest(context){
 			@Override
 			public void onFinish(String result) {
 				// Stops the indicator before parsing, so it ends even when the code is not 1 or
 				// parsing throws.
 				gridView.onRefreshComplete();
+				Log.d(TAG, "response #" + requestId + " (" + (result == null ? "null" : result.length() + " chars") + ")");
+				if (requestId != requestSeq) {
+					Log.w(TAG, "response #" + requestId + " arrives after request #" + requestSeq + " was sent");
+				}
 				if(isdown){
 					// Cleared only once the response arrives, so the old items stay visible while
 					// the request runs.
+					Log.d(TAG, "response #" + requestId + " clears " + all_list.size() + " items");
 					all_list.clear();
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.getInt("code") == 1){
+					int code = jsonObject.getInt("code");
+					if(code == 1){
 						// Only code 1 is handled: Gson parses the records string under result into
 						// PlanListBean objects and appends them.
 						String recordStr = jsonObject.getJSONObject("result").getString("records");
 						List<PlanListBean> list = new Gson().fromJson(recordStr, new TypeToken<List<PlanListBean>>(){}.getType());
+						if (list == null) {
+							Log.w(TAG, "response #" + requestId + " has no records list: " + AllPlanActivity.preview(recordStr));
+						} else if (list.isEmpty() && !isdown) {
+							Log.w(TAG, "response #" + requestId + " page " + requestPage + " is empty; start has already moved past it");
+						} else if (list.size() < requestSize) {
+							Log.d(TAG, "response #" + requestId + " page " + requestPage + " is short ("
+									+ list.size() + " of " + requestSize + "), probably the last");
+						}
 						all_list.addAll(list);
 						myAdapter.notifyDataSetChanged();
+						Log.d(TAG, "response #" + requestId + " page " + requestPage + " brings " + list.size()
+								+ " records, list now " + all_list.size());
+					} else {
+						Log.w(TAG, "response #" + requestId + " code " + code + ": " + AllPlanActivity.preview(result));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "response #" + requestId + " cannot be parsed: " + AllPlanActivity.preview(result), e);
 				}
 			}
 		}.postNoDialog("/appScheme/getSchemeList", map);
